The pull-to-refresh checks in the list-page tests only prove that the rows come back. A real pull also shows the refresh spinner, and the page has to hide it once the reload is in. The tests never show the spinner, so a page that leaves it spinning forever would still pass. Pull-to-refresh is also covered only on the news page. The empty "What to do" tab, whose text tells users to pull down, is not covered, and neither are plain three-row pages. I want pulls to behave as they do for users, and each covered page should stop the spinner and keep the same rows with no duplicates.

Today `pullToRefresh` reads SwipeRefreshLayout's private `mListener` through reflection and calls `onRefresh()` on it. That is only half of what a finished pull-down does. When the user releases past the trigger point, the layout first puts itself into the refreshing state, which shows the spinner, and then notifies the listener. The page's job is to end that state when its reload finishes. Because the helper skips the first step, the swipe container is never refreshing during a test, and no test can tell a page that clears the spinner from one that never does.

The fix is to make the helper match a real pull. Before it calls the listener, it calls `setRefreshing(true)` on the container. Set from code, `setRefreshing(true)` shows the spinner but does not notify the listener, so the manual `onRefresh()` call still happens exactly once. The order is the same as a real gesture: the spinner goes on, then the reload starts. I also want a small accessor for the container, because several checks now need `isRefreshing()` and spelling out `findViewById(R.id.swipe_container)` each time would clutter the tests. The helper's doc comment currently says a pull only calls the refresh listener, so it has to change to describe the spinner as well.

Another approach would be to drive the pull with touch events, as `dragSlowly` does for the list. The spinner's trigger distance depends on measured sizes and animation timing, though, and the news test already relies on the reflection route. Keeping reflection and adding the state change is the smaller and more predictable step.

With the spinner in place, each pull can be followed by a wait for `!isRefreshing()`. In the news paging test, right after the pull brings the list back to five rows, I wait for the spinner to stop too. If the news page never cleared it, the 400 polls in `waitUntil` would run out and its final `assertTrue` would fail, where today that test passes.

The "What to do" test already switches to tab 5 and reads "List is empty, pull down to refresh". That text invites exactly the action no test performs. After that assertion, I pull on the empty tab, wait for the spinner to stop, and check two things: the empty view is still visible, and `titles(page)` has zero rows. This runs before the part that switches tabs quickly, and because the wait ends only when the reload is finished, it leaves no load in flight for that later check.

For plain lists, I add a test that opens the visas and accessibility pages through `assertPage`, which already waits for their three rows. For each page it checks the spinner is off, keeps the sorted titles, pulls, waits for the spinner to stop, then idles and sleeps 500 ms. That is the same settle pattern the event-3 test uses. Finally it compares the rows with the saved list. For visas the saved list is ["EU citizens", "Visa required", "Visa-free countries"]; "Visa required" sorts first because a space comes before a hyphen. A reload that appended instead of replacing would give six titles and fail the comparison. Under the present helper the spinner part of this check could never fail.

I do not assert that the spinner is on right after `pullToRefresh` returns. If a page finishes its reload synchronously, it may already have cleared it, and the test should not depend on that timing. I pick visas and accessibility rather than business news because news-style pages page on scroll. Staying with plain three-row lists keeps paging out of a test about refreshing.

The new checks need `assertFalse`, so I import it alongside the other static assertions. Nothing outside this test class calls these helpers. `pullToRefresh` keeps its signature, and the existing news checks stay as they are, with only the spinner wait added.

@@ -10,6 +10,7 @@
 package app.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,13 +120,24 @@
         throw new AssertionError(title);
     }
 
-    /** What a finished pull-down does: SwipeRefreshLayout calls the page's refresh listener. */
+    private static SwipeRefreshLayout swipe(Fragment page) {
+        return page.getView().findViewById(R.id.swipe_container);
+    }
+
+    /**
+     * What a finished pull-down does: SwipeRefreshLayout shows its spinner and then calls the
+     * page's refresh listener. The page is expected to hide the spinner once its reload is in.
+     */
     private static void pullToRefresh(Fragment page) throws Exception {
         // Reads SwipeRefreshLayout's private field by name; if the library renames it,
         // getDeclaredField throws and the test fails here.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.getView().findViewById(R.id.swipe_container))).onRefresh();
+        SwipeRefreshLayout swipe = swipe(page);
+        // Set from code, setRefreshing(true) shows the spinner without calling the listener, so
+        // the listener is still called once, by hand, as after a real pull.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     private <T extends Fragment> T assertPage(int navId, Class<T> pageClass, String title, String... items) throws Exception {
@@ -182,6 +194,12 @@
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("List is empty, pull down to refresh", empty.getText().toString());
 
+        // pulling on the empty tab, as its text invites, reloads it and stops the spinner
+        pullToRefresh(page);
+        waitUntil(() -> !swipe(page).isRefreshing());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, titles(page).size());
+
         // a tab left while its page is still loading adds nothing to the next one
         tabs.getTabAt(2).select();
         tabs.getTabAt(5).select();
@@ -206,6 +224,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         pullToRefresh(page);
         waitUntil(() -> titles(page).size() == 5);
+        waitUntil(() -> !swipe(page).isRefreshing());
         list(page).fling(0, 8000);
         waitUntil(() -> titles(page).size() == 7);
         // A HashSet of seven titles proves that refreshing and paging again added no duplicate
@@ -324,4 +343,23 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://www.dubrovnikpass.com/", started.getDataString());
     }
+
+    @Test
+    public void pullingDownReloadsEachListOnceAndStopsTheSpinner() throws Exception {
+        List<Fragment> pages = Arrays.asList(
+                assertPage(R.id.nav_visas_and_passports, VisasFragment.class, "Visas and passports", "EU citizens", "Visa-free countries", "Visa required"),
+                assertPage(R.id.nav_accessibility, AccessibilityFragment.class, "Accessibility", "Hotel Excelsior", "Hotel Gruz", "Modern Art Gallery"));
+        for (Fragment page : pages) {
+            assertFalse(swipe(page).isRefreshing());
+            List<String> before = sorted(titles(page));
+            pullToRefresh(page);
+            waitUntil(() -> !swipe(page).isRefreshing());
+            // Idle, sleep, idle gives a late reload time to add rows before they are compared; a
+            // refresh must replace the rows, not add a second copy of them.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, sorted(titles(page)));
+        }
+    }
 }
